Saving and loading the waypoint file can lose waypoints or stop the server tick. A save into a dimension folder that does not exist yet fails, and the save flag is cleared anyway, so the edits are never written. A save with no list loaded empties the file. When reading, a blank line, a bad number or a line with an empty symbol throws out of the loader, which leaves a partial list. Saves should keep being attempted until they succeed. Loading should skip lines it cannot read and still load every valid waypoint.

Waypoints reach disk through saveLoad, which ServerEvents calls with each world. saveLoad checks two per-folder flags. A set load flag makes loadWaypoints read the file, and a set save flag makes saveWaypoints write it. Afterwards both flags are unconditionally put back to false. That last step is where the first weakness sits: saveWaypoints returns nothing and swallows its own failures, so saveLoad has no way to know whether the write happened, and it forgets the request either way.

The most likely failure is the missing directory. getSaveFileLocation builds a path such as <dir>/DIM-1/xaerowaypoints.txt. The folder for a dimension is probably only created once something else writes there. So the first waypoint placed in a fresh dimension may find no DIM-1 directory. new PrintWriter then throws FileNotFoundException, which is printed and dropped. The flag is cleared, and the waypoint stays in memory only. It vanishes on restart unless a later edit happens to trigger another save after the folder exists.

saveWaypoints also has an ordering problem. It opens the PrintWriter before it fetches the list. If CraftableWP.serverWaypoints has no list for the folder, the writer has already truncated the file when waypoints.size() throws NullPointerException. That exception is caught, but the writer is never closed, and the file on disk is now empty. Write errors during println are invisible too, because PrintWriter never throws on write and only records trouble for checkError.

I want saveWaypoints to report whether the file now holds the list, and saveLoad to keep the save flag when it does not. The method gets a boolean return. Any outside caller that uses it as a plain statement still compiles. It fetches the list first, and with no list it returns true without touching the file, because nothing is pending and nothing may be overwritten. It then creates the parent directory with mkdirs when it is missing, and returns false if that fails. It opens the writer, writes the same lines in the same Name:Symbol:x:y:z:colour form, closes it, and returns the negation of checkError. Calling checkError after close is deliberate: close also records an IOException as trouble, so one check covers every write and the close.

The NullPointerException catch goes away with the null list it guarded. A null element inside a list cannot really exist, because updateWaypoints calls updateWaypoint on every element each world tick and would fail first.

In saveLoad, the save branch becomes a single expression: saveFailed is true when the save flag is set and saveWaypoints returns false. saveNeeded is then stored as saveFailed instead of false, while loadNeeded is still cleared. The existing comment about load winning over save stays true. loadWaypoints puts saveNeeded to false before saveLoad reads it, so a folder flagged for both on one tick is read, not written, and saveFailed is false. The comment that both flags are cleared afterwards becomes false, so it changes to say only the load flag always is.

One consequence I accept is retrying on every tick. If the directory can never be written, for example because it is read-only, every tick attempts the write again and prints the FileNotFoundException again. That is noisy, but it is honest about waypoints that are not on disk. The alternative is to go quiet and lose them, which is what happens today. A successful write on any later tick clears the flag normally.

The reading side has a different flaw. Each line is split on colons and the fields are taken from the right, because names may hold colons. Nothing checks that the line has enough fields or that they are numbers. A blank line splits into a single empty string, so n is 1 and args[n - 4] throws ArrayIndexOutOfBoundsException. A stray word where a coordinate should be throws NumberFormatException. A line with an empty symbol, such as a::1:2:3:4, gives head "a:". head.lastIndexOf(':', 0) is then -1, and head.substring(0, -1) throws StringIndexOutOfBoundsException. None of these is an IOException or a NullPointerException, so they escape loadWaypoints and saveLoad entirely. The list is left holding only the lines before the bad one, and loadNeeded is never reset. The exception probably ends up in the server tick handler, where it can stop the server.

Per-line parsing moves into a private helper that returns a ServerWaypoint or null, and the loop in loadWaypoints adds only non-null results. I prefer a helper that refuses bad lines up front over wrapping the old loop body in a broad catch. A catch around the whole loop would still abandon every line after the first bad one. A catch of RuntimeException around each line would also hide real faults in the ServerWaypoint constructor. Besides lines whose numbers do not parse, the helper rejects exactly three shapes. The first is fewer than six fields. Every line saveWaypoints writes has at least six, since an empty name still leaves a leading empty field and the symbol is never empty. The second is a line ending in a colon. split drops trailing empty fields, so such a line would shift the right-hand fields, and a saved line always ends in the colour digits. The third is a head with no colon before its last character, which means an empty symbol.

Two examples show the effect. For Home:H:10:64:-5:3, n is 6. The right-hand fields are 10, 64, -5 and 3, which come to 7 characters plus 4 colons, so head is Home:H and sep is 4. Both the present code and the new code give name Home, symbol H, position (10, 64, -5) and colour 3. For a file whose second line is blank, the present code loads the first waypoint and then throws out of the tick with the rest unread. The new code skips the blank line and loads everything after it.

Coordinates and colour are parsed before the name and symbol are cut out. That lets a NumberFormatException return null early. The constructor still receives the same values in the same argument positions as before. The explanatory comments about reading from the right and the Home:H example move with the parsing code into the helper, so they stay next to the lines they describe.

A skipped line does not survive forever. The next successful save of that folder rewrites the file from the in-memory list, and the unreadable line is gone. I think that is right, because the line could never have become a waypoint. The file format is otherwise untouched, so existing saves load exactly as before.

Tests should pin down several cases. A save into a world whose dimension folder does not exist creates the folder and the file and leaves saveNeeded false. A save that cannot open its file leaves saveNeeded true. A save for a folder with no list leaves an existing file unchanged. A file with a blank line, a non-numeric coordinate, an empty symbol and a trailing colon loads every other line. Names containing colons and a symbol of a single colon still round-trip, as in Home:A:B:10:64:-5:3 and a:::1:2:3:4.

@@ -2,14 +2,16 @@
  * Server-side bookkeeping for waypoints. updateMap records the save folder each player was last
  * synced with. When that differs from the player's current folder, the client is cleared and sent
  * every waypoint of the new folder. World loads set a per-folder load flag, and edits set a save
- * flag. saveLoad then reads or writes the folder's text file when a flag is set. Every world tick
- * also asks each waypoint to check its block.
+ * flag. saveLoad then reads or writes the folder's text file when a flag is set. A write that fails
+ * leaves the save flag set, and a line that cannot be read is skipped. Every world tick also asks
+ * each waypoint to check its block.
  */
 package drarito;
 
 import drarito.packets.CreatePacketServerSide;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -89,27 +91,46 @@
 		return w.func_72860_G().func_75765_b() + (folder != null ? "/" + folder : "") + "/xaerowaypoints.txt";
 	}
 	
-	public static void saveWaypoints(World w) {
+	/**
+	 * Writes the folder's list to its file. Returns false when the file may not hold the list.
+	 */
+	public static boolean saveWaypoints(World w) {
+		ArrayList<ServerWaypoint> waypoints = CraftableWP.serverWaypoints.get(w.field_73011_w.getSaveFolder());
+		
+		// With no list loaded there is nothing to write. Opening the file first would empty it.
+		if (waypoints == null) {
+			return true;
+		}
+		
+		File file = new File(getSaveFileLocation(w));
+		File dir = file.getParentFile();
+		
+		// A dimension folder such as DIM-1 may not exist yet when its first waypoint is placed.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		
 		PrintWriter writer;
 		
 		try {
-    		writer = new PrintWriter(getSaveFileLocation(w));
-    		
-	    	ArrayList<ServerWaypoint> waypoints = CraftableWP.serverWaypoints.get(w.field_73011_w.getSaveFolder());
-	    	
-			for (int i = 0; i < waypoints.size(); i++){
-				ServerWaypoint wp = waypoints.get(i);
-				// Writes one line per waypoint, for example "Home" with symbol "H" at (10, 64, -5)
-				// and colour 3 becomes Home:H:10:64:-5:3.
-				writer.println(wp.name + ":" + wp.symbol + ":" + wp.x + ":" + wp.y + ":" + wp.z + ":" + wp.color);
-			}
-			
-			writer.close();
+			writer = new PrintWriter(file);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-		} catch (NullPointerException e1) {
-			e1.printStackTrace();
-		}
+			return false;
+		}
+		
+		for (int i = 0; i < waypoints.size(); i++){
+			ServerWaypoint wp = waypoints.get(i);
+			// Writes one line per waypoint, for example "Home" with symbol "H" at (10, 64, -5)
+			// and colour 3 becomes Home:H:10:64:-5:3.
+			writer.println(wp.name + ":" + wp.symbol + ":" + wp.x + ":" + wp.y + ":" + wp.z + ":" + wp.color);
+		}
+		
+		writer.close();
+		
+		// PrintWriter never throws on a failed write or close, so checkError is the only sign that
+		// a line was lost.
+		return !writer.checkError();
 	}
 	
 	public static void loadWaypoints(World w) {
@@ -124,17 +145,12 @@
     		String line;
     		
 			while ((line = reader.readLine() )!= null) {
-				String[] args = line.split(":");
-				int n = args.length;
-				// A name may hold colons, so the fields are read from the right: args[n-4..n-2] x, y, z,
-				// args[n-1] colour, then the symbol, never empty, after the last colon before them, and
-				// the name before that.
-				String head = line.substring(0, line.length() - (args[n - 4] + args[n - 3] + args[n - 2] + args[n - 1]).length() - 4);
-				// For Home:H:10:64:-5:3 (17 chars), the right fields are 7 chars plus 4 colons, so
-				// head is "Home:H". lastIndexOf(':', 4) finds index 4, which gives the name "Home"
-				// and the symbol "H".
-				int sep = head.lastIndexOf(':', head.length() - 2);
-				waypoints.add(new ServerWaypoint(w, Integer.parseInt(args[n - 4]), Integer.parseInt(args[n - 3]), Integer.parseInt(args[n - 2]), head.substring(0, sep), head.substring(sep + 1), Integer.parseInt(args[n - 1])));
+				ServerWaypoint wp = parseWaypoint(w, line);
+				
+				// A blank or damaged line is skipped, so the waypoints after it still load.
+				if (wp != null) {
+					waypoints.add(wp);
+				}
 			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -144,6 +160,49 @@
 		}
 	}
 	
+	/**
+	 * Turns one line written by saveWaypoints back into a waypoint, or gives null when the line
+	 * does not have that shape.
+	 */
+	private static ServerWaypoint parseWaypoint(World w, String line) {
+		String[] args = line.split(":");
+		int n = args.length;
+		
+		// Name, symbol, x, y, z and colour make at least six fields, an empty name still counting as
+		// one. split drops a trailing empty field, which would shift the right-hand fields, so a line
+		// ending in a colon is refused as well.
+		if (n < 6 || line.endsWith(":")) {
+			return null;
+		}
+		
+		int x, y, z, color;
+		
+		try {
+			x = Integer.parseInt(args[n - 4]);
+			y = Integer.parseInt(args[n - 3]);
+			z = Integer.parseInt(args[n - 2]);
+			color = Integer.parseInt(args[n - 1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// A name may hold colons, so the fields are read from the right: args[n-4..n-2] x, y, z,
+		// args[n-1] colour, then the symbol, never empty, after the last colon before them, and
+		// the name before that.
+		String head = line.substring(0, line.length() - (args[n - 4] + args[n - 3] + args[n - 2] + args[n - 1]).length() - 4);
+		// For Home:H:10:64:-5:3 (17 chars), the right fields are 7 chars plus 4 colons, so
+		// head is "Home:H". lastIndexOf(':', 4) finds index 4, which gives the name "Home"
+		// and the symbol "H".
+		int sep = head.lastIndexOf(':', head.length() - 2);
+		
+		// No colon before the last character of head means an empty symbol, as in a::1:2:3:4.
+		if (sep < 0) {
+			return null;
+		}
+		
+		return new ServerWaypoint(w, x, y, z, head.substring(0, sep), head.substring(sep + 1), color);
+	}
+	
 	public static void saveLoad(World w) {
 		// Loading comes before saving, and loadWaypoints resets saveNeeded to false. A folder
 		// flagged for both on one tick is therefore only read, not written.
@@ -151,12 +210,12 @@
 			loadWaypoints(w);
 		}
 	
-		if (saveNeeded.get(w.field_73011_w.getSaveFolder())){
-			saveWaypoints(w);
-		}
-		
-		// Both flags are cleared afterwards, so each request is served once.
-		saveNeeded.put(w.field_73011_w.getSaveFolder(), false);
+		// A write that fails keeps the save flag, so the edits are tried again on a later tick
+		// instead of being forgotten.
+		boolean saveFailed = saveNeeded.get(w.field_73011_w.getSaveFolder()) && !saveWaypoints(w);
+		
+		// The load flag is always cleared. The save flag is cleared only once the file was written.
+		saveNeeded.put(w.field_73011_w.getSaveFolder(), saveFailed);
 		loadNeeded.put(w.field_73011_w.getSaveFolder(), false);
 	}
 
